The dialog tests repeat the same setup in several places. The dialog tag is written out both in the open helper and in the test for the gift dialog without a code. That test cannot use open, because a dialog that removes itself would fail open's lookup, so it calls the fragment manager directly. The result dialog is built, given its failure message and opened the same way in two tests, and the message literal appears four times. Each dialog should be shown in exactly one way, and the result dialog should be set up and checked once, so the tests cannot drift apart.

Today `open` calls `dialog.show(activity.getFragmentManager(), "togamesdk_dialog_tag")` and then asserts through `shown` that this exact instance is displayed. The test for the gift dialog without a code needs the first half but not the second. The dialog removes itself once its lifecycle runs, so it probably could not pass `open`'s `assertSame`. The test therefore copies the `show` call, tag literal included. If the tag ever changes in one place and not the other, the tests stop showing dialogs under the same tag, and nothing flags it.

I split `open` in two. A small `show` helper displays a dialog under the shared tag and returns it. `open` calls `show` and keeps its lookup assertion. The tag becomes a constant, `TAG`, so the string appears once. The gift test then reads `TOGameSDKGetGiftSuccess gift = show(new TOGameSDKGetGiftSuccess());` and keeps its `idle()` and its `assertFalse` on the manager's fragments unchanged. Because `show` is generic like `open`, the returned type stays `TOGameSDKGetGiftSuccess` and needs no cast.

The second duplication is the result dialog. The first test and the recreation test both create a `TOGameSDKTest`, call `setMsg("支付结果失败")` and `open` it. The first test also checks that `t1gTvMsg` shows the message. The recreation test compares against the same literal after `controller.recreate()`. I pull the message into a constant, `RESULT_MSG`, and pull the setup into `openResult()`. That helper builds the dialog, sets the message, opens it, asserts the displayed text and returns the instance.

The first test then shrinks to `close(openResult(), R.id.tvOk)`. It runs the same steps in the same order: show, lookup assertion, text assertion, click, and a null lookup. The recreation test starts with `TOGameSDKTest result = openResult();` and compares the restored text with `RESULT_MSG`.

One thing does change in the recreation test. It now also checks that the message is displayed before back is pressed, where before it only checked after recreation. That sharpens the test and loosens nothing. If the message were lost on the first display, the failure now points at display rather than at state restoration. The extra check is safe, because the first test already reads `text(result, R.id.t1gTvMsg)` immediately after `open(result)`, so the view exists at that point.

I considered going further and making a single helper that takes a dialog and its expected texts. `TOGameSDKRegisterSuccess` checks two views, though, and the gift dialog's text check sits before a clipboard step, so that helper would bend each test to fit. Only the result dialog is set up identically twice, so it alone gets a dedicated helper. `open` and `close` keep their names and contracts. The class comment's statement that they wrap the fragment manager and `shown` stays true, since `open` still reaches the manager through `show`.

On values: today the first test sets "支付结果失败", opens the dialog and compares `text(result, R.id.t1gTvMsg)` with the same literal written a second time. With the helper, `RESULT_MSG` holds "支付结果失败", and both `setMsg` and the comparison read it, so they cannot disagree. In the gift test, `show` uses `TAG`, whose value is the same "togamesdk_dialog_tag" as before. The dialog is still added under that tag, and after `idle()` the gift is still expected to be absent from `getFragments()`.

Nothing outside this test class changes. No SDK class gains or loses a method, and every other call in the tests keeps its arguments. What the tests pin down afterwards is the same as before, plus the earlier message check in the recreation test.

@@ -29,14 +29,40 @@
 /** Job 28: the dialogs a game may open itself. */
 public class GameDialogsTest extends SdkTest {
 
+    /** The tag every dialog is shown under. */
+    private static final String TAG = "togamesdk_dialog_tag";
+
+    /** The message the result dialog is given in these tests. */
+    private static final String RESULT_MSG = "支付结果失败";
+
+    /**
+     * Shows the dialog under the shared tag without looking it up, for dialogs that may remove
+     * themselves. The dialog is returned so the call can be chained.
+     */
+    private <T extends DialogFragment> T show(T dialog) {
+        dialog.show(activity.getFragmentManager(), TAG);
+        return dialog;
+    }
+
     /**
      * Every dialog is shown under the same tag, and shown must find this exact instance. The
      * dialog is returned so calls can be chained as close(open(...)).
      */
     private <T extends DialogFragment> T open(T dialog) {
-        dialog.show(activity.getFragmentManager(), "togamesdk_dialog_tag");
+        show(dialog);
         assertSame(dialog, shown(dialog.getClass()));
         return dialog;
+    }
+
+    /**
+     * Opens a result dialog carrying RESULT_MSG and checks that it displays that message.
+     */
+    private TOGameSDKTest openResult() {
+        TOGameSDKTest result = new TOGameSDKTest();
+        result.setMsg(RESULT_MSG);
+        open(result);
+        assertEquals(RESULT_MSG, text(result, R.id.t1gTvMsg));
+        return result;
     }
 
     /**
@@ -59,11 +85,7 @@
         close(open(new TOGameSDKServiceEmail()), R.id.t1gIvClose);
         close(open(new TOGameSDKMyCard()), R.id.t1gIvClose);
         close(open(new TOGameSDKAgreement()), R.id.t1gIvClose);
-        TOGameSDKTest result = new TOGameSDKTest();
-        result.setMsg("支付结果失败");
-        open(result);
-        assertEquals("支付结果失败", text(result, R.id.t1gTvMsg));
-        close(result, R.id.tvOk);
+        close(openResult(), R.id.tvOk);
 
         TOGameSDKGetGiftSuccess gift = new TOGameSDKGetGiftSuccess();
         // The bean is parsed from JSON with Gson, so the mapping of the cdkey and gift_name keys
@@ -82,8 +104,7 @@
 
     @Test
     public void theGiftDialogWithoutACodeClosesItself() {
-        TOGameSDKGetGiftSuccess gift = new TOGameSDKGetGiftSuccess();
-        gift.show(activity.getFragmentManager(), "togamesdk_dialog_tag");
+        TOGameSDKGetGiftSuccess gift = show(new TOGameSDKGetGiftSuccess());
         // idle lets the fragment run its lifecycle. With no bean set it removes itself, so it is
         // no longer among the manager's fragments.
         idle();
@@ -92,9 +113,7 @@
 
     @Test
     public void theResultDialogIgnoresBackAndKeepsItsMessageWhenTheGameIsRecreated() {
-        TOGameSDKTest result = new TOGameSDKTest();
-        result.setMsg("支付结果失败");
-        open(result);
+        TOGameSDKTest result = openResult();
         // Back on the dialog is ignored: the same instance is still shown.
         result.getDialog().onBackPressed();
         assertSame(result, shown(TOGameSDKTest.class));
@@ -103,6 +122,6 @@
         // is looked up again. The restored fragment must still show the message set before.
         controller.recreate();
         activity = controller.get();
-        assertEquals("支付结果失败", text(shown(TOGameSDKTest.class), R.id.t1gTvMsg));
+        assertEquals(RESULT_MSG, text(shown(TOGameSDKTest.class), R.id.t1gTvMsg));
     }
 }
